Taking a photo only works when the camera app hands back a small preview bitmap in the result's "data" extra. If the camera is started with EXTRA_OUTPUT pointing at the temp image file, it writes the full-size picture to that file. It then usually returns no data, or an intent without that extra. In that case the result is dropped without a word, or fails with an exception that is only printed, and the caller never gets its callback. Camera results like this should be picked up from the file the camera wrote, so callers can get full-resolution photos. Every case that works today must behave as before.

Today resultWithCode returns at once when data is null. That happens before it looks at the request code. For REQUEST_CAMERA it then does data.getExtras().get("data") and casts the result to Bitmap. So there is only one camera flow it can serve: the camera is launched without EXTRA_OUTPUT and returns a thumbnail bitmap in the intent. That thumbnail is compressed to JPEG at quality 90 into tempImagePath, or into a fresh cache file, then decoded through ImageLoader.decode bounded by MAX_SIDE and passed to the callback.

The inline comment already names the other flow. Its text says the camera puts the image in "data" when EXTRA_OUTPUT is not given. The javadoc of setPicCallBack describes tempImagePath as the file where the camera saves the picture. So the manager already receives the very path a camera would write to with EXTRA_OUTPUT, but it never reads that file as a source. With EXTRA_OUTPUT set, most camera apps return RESULT_OK with a null intent, which the first guard throws away. Some return an intent with no extras, so getExtras() gives null and the chained call throws a NullPointerException. The catch block prints it and no callback happens. Either way the full-size picture sits on disk unused.

What I want is narrow. A camera result with no usable "data" bitmap should fall back to the file at tempImagePath, if that file is there and not empty. That path then goes through the same decode and callback as before. Nothing else about the flow should move. The pick flow keeps requiring an intent with a content URI. A camera result that does carry a "data" bitmap is handled exactly as now.

To get there, the null-data check has to become specific to the request. The common guard keeps RESULT_OK, the callback check and the request-code check. A second guard drops a null intent only for REQUEST_PICK. For REQUEST_CAMERA I take the thumbnail up front through a small helper. It returns the "data" extra when it is a Bitmap and null otherwise, so a null intent, a null extras bundle and a wrongly typed extra all read as "no thumbnail". With no thumbnail, a second helper checks that tempImagePath is set and names a regular file of non-zero length. If that fails too, the method returns early, as today's null-data case does, so a cancelled or empty camera result still yields no callback.

The path selection needs no change. A camera result with a non-null tempImagePath already reuses that path. The fallback runs only when hasCameraFile() succeeded, which means tempImagePath is not null, so path is exactly the file the camera wrote. In the camera branch of the try, the compress-and-write step now runs only when a thumbnail exists. Otherwise nothing is written, because writing would overwrite the full-size picture with nothing useful. The method goes straight to ImageLoader.decode on that file. Since the decode is bounded by MAX_SIDE, a multi-megapixel camera file comes back as a bitmap no larger than the callback receives today. The path handed over still points at the original full-size JPEG.

I thought about preferring the file whenever it exists, even when a thumbnail is also present. Some cameras return a thumbnail alongside the EXTRA_OUTPUT file, and then the file is the better source. But the manager cannot tell a file written by this shot from one left over at the same path, for example by an earlier thumbnail write. Preferring the file would let a stale picture win over a fresh thumbnail. Falling back only when the thumbnail is missing keeps every result that succeeds today identical. The new path only covers results that today end with no callback at all.

The same staleness question exists in weaker form for the fallback. If a camera returns nothing and writes nothing, a file left at tempImagePath from an earlier shot would now be reported. Before, that case produced no callback. I accept this. The caller controls tempImagePath and passes a fresh file for each capture. The empty-file check at least covers the usual case where the caller creates the file before starting the camera and the camera then fails to fill it.

Two examples make the difference concrete. Take REQUEST_CAMERA, RESULT_OK, data null, and tempImagePath pointing at a 2 MB JPEG the camera just wrote. Today the first guard returns and the callback never runs. With the change, cameraThumbnail gives null and hasCameraFile gives true, so path is tempImagePath, nothing is compressed, and the file is decoded bounded by 1024 on each side and handed to the callback. Now take the same request with an intent holding a Bitmap under "data". Both before and after, the bitmap is compressed to tempImagePath at quality 90, decoded and passed on.

There is a small side effect a caller might notice. A "data" extra that is not a Bitmap used to throw a ClassCastException, which was printed. Now it counts as absent and leads to the file fallback or an early return. An intent without extras likewise no longer prints a NullPointerException. Both cases only ever ended without a callback, so no working caller depends on them.

Comments have to follow the behaviour. The header comment, the class javadoc and the setPicCallBack javadoc should say that a camera result without a "data" bitmap is read from the camera file path. The comment on the early return no longer holds for null data on a camera result, so it needs rewording. The comment about the "data" extra stays with the thumbnail write it describes. The existing sentence about picks getting a fresh cache file and camera results reusing tempImagePath remains true.

Tests should cover these cases. For a camera result with a null intent and a non-empty temp file, the callback gets that exact path and the file's content is left untouched. For a camera result with a null intent and a missing or zero-length temp file, there is no callback. A camera result with a thumbnail still overwrites the temp file with the compressed thumbnail. A pick with a null intent still produces no callback.

@@ -2,7 +2,8 @@
  * Singleton that turns a gallery pick or camera result into a saved JPEG plus a decoded Bitmap.
  * setPicCallBack must be called first with the callback and the camera file path. resultWithCode
  * then writes the image to a file, decodes it bounded by MAX_SIDE, and hands the path and Bitmap
- * to the callback.
+ * to the callback. A camera result without a "data" bitmap is read from the camera file path,
+ * where the camera wrote the full-size picture through EXTRA_OUTPUT.
  */
 package com.jh.contact.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * 处理选图/拍照的返回：把图片存成文件，连同 Bitmap 交给 PicCallBack。
+ * 相机通过 EXTRA_OUTPUT 直接写入 tempImagePath 时，直接使用该文件。
  * 请求码由 FaceRelativeView 启动相册/相机时使用。
  */
 public class PhotoSubmitManager {
@@ -50,18 +52,33 @@
 		return instance;
 	}
 
-	/** tempImagePath：拍照时保存图片的文件（FaceRelativeView.tempImage） */
+	/**
+	 * tempImagePath：拍照时保存图片的文件（FaceRelativeView.tempImage）。
+	 * 相机未在 "data" 中返回图片时，使用相机写入该文件的原图。
+	 */
 	public void setPicCallBack(PicCallBack picCallBack, String tempImagePath) {
 		this.picCallBack = picCallBack;
 		this.tempImagePath = tempImagePath;
 	}
 
 	public void resultWithCode(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, null data, a missing callback and unknown request codes are all
-		// ignored.
-		if (resultCode != Activity.RESULT_OK || data == null || picCallBack == null
+		// Cancelled results, a missing callback and unknown request codes are all ignored. Null
+		// data is ignored for a pick; a camera result may come without data when the camera wrote
+		// the picture to tempImagePath through EXTRA_OUTPUT.
+		if (resultCode != Activity.RESULT_OK || picCallBack == null
 				|| (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA)) {
 			return;
+		}
+		if (data == null && requestCode == REQUEST_PICK) {
+			return;
+		}
+		Bitmap thumbnail = null;
+		if (requestCode == REQUEST_CAMERA) {
+			thumbnail = cameraThumbnail(data);
+			// Without a "data" bitmap the picture can only be the file the camera wrote itself.
+			if (thumbnail == null && !hasCameraFile()) {
+				return;
+			}
 		}
 		String path = tempImagePath;
 		// A pick always gets a fresh cache file such as cc_pic_<millis>.jpg; a camera result
@@ -72,12 +89,14 @@
 		}
 		try {
 			if (requestCode == REQUEST_CAMERA) {
-				// 未指定 EXTRA_OUTPUT 时相机在 "data" 中返回图片
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				OutputStream out = new FileOutputStream(path);
-				// The bitmap from the camera's "data" extra is written as a JPEG at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				if (thumbnail != null) {
+					// 未指定 EXTRA_OUTPUT 时相机在 "data" 中返回图片
+					OutputStream out = new FileOutputStream(path);
+					// The bitmap from the camera's "data" extra is written as a JPEG at quality 90.
+					thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+				}
+				// Otherwise path is tempImagePath and already holds the camera's full-size picture.
 			} else {
 				InputStream in = context.getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(path);
@@ -100,4 +119,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Returns the bitmap in the camera's "data" extra, or null when there is none. */
+	private static Bitmap cameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+	}
+
+	/** Whether the camera left a non-empty picture at tempImagePath. */
+	private boolean hasCameraFile() {
+		if (tempImagePath == null) {
+			return false;
+		}
+		File file = new File(tempImagePath);
+		return file.isFile() && file.length() > 0;
+	}
 }
